The action from a profile to the post actions screen always sends removePostOnAction as false, so a profile that wants the post removed once an action is taken cannot ask for it. Let whoever creates ProfileToPostActionsDirections choose that value, with false still used when nothing is said. Existing code, including Java callers that pass today's six arguments, must keep compiling and get the same bundle, hash and text as now. Two directions that differ only in removePostOnAction must no longer count as equal, and the hash and printed form must reflect the chosen value.

The arguments getter writes removePostOnAction into every Bundle, but the value is the literal false. The constructor ends at source, so nobody building these directions can influence it. The key is already part of what gets sent; what is missing is a way to send true. The destination probably reads that key, since there is little other reason to write it, but what it does with a true value still has to be checked on that side. My concern here is only that the choice made by the caller arrives intact.

The natural place for the choice is the constructor, next to the other arguments. A mutable property set after construction would also work, but it would break the present design, in which all the values are vals and repeated reads of arguments give equal contents. A second directions class for the true case would duplicate everything for the sake of one boolean. So I make removePostOnAction a seventh constructor parameter, placed last, with false as its default.

A Kotlin default on its own is not enough. CommentsFunctionRef is Java code that creates this class with new and hands it to AppUtils.navigateWithAction, and Java does not see Kotlin default values. With a plain default, Java would only be offered a constructor that wants all seven arguments. JvmOverloads on the primary constructor solves this: since only the last parameter has a default, it produces exactly one extra constructor, the one with the present six parameters. Such callers keep compiling and end up with false, as they do now.

Once the flag can vary, leaving equals alone would be wrong. The comparison currently ends with source, which is correct only while the flag is the same for every instance. Take two directions with identical first six values, one asking for removal and one not: under the present comparison they would be equal although their bundles differ. With the flag compared as well they are unequal, while two directions that both leave it out still match. The comment above equals justifies the omission by saying the flag is fixed, so it has to change too.

The hash needs the same attention, though less strictly, because unequal objects may share a hash. Today the last step adds 1237 for everyone. I keep 1237 for false and use 1231 for true, which are the values the platform gives for the two booleans. If the running value before that step is 10, the present line yields 31 * 10 + 1237 = 1547. Afterwards false still yields 1547 and true yields 1541. So no existing hash moves, and directions that differ only in the flag get different hashes.

The printed form is a similar case. It currently closes with the fixed text removePostOnAction=false followed by a bracket. Printing the property instead gives exactly that text for a six-argument construction, and removePostOnAction=true when the caller asks for removal. Leaving the literal in place would be misleading, because the text would deny what the Bundle contains. The key in the Bundle and the label in the text both keep their spelling, so anything that reads the key by name still finds it.

Several comments describe the flag as constant, fixed or not a constructor parameter: the header, the one beside putBoolean, and those on equals, hashCode and toString. Each would become false, so I bring them in line with the new behaviour. I also add a short class comment that explains the default and why the constructor carries the overload annotation, since otherwise someone could remove it as clutter and break the Java side without noticing from Kotlin.

A test should pin down both paths. Building with six arguments should give a Bundle whose removePostOnAction key is present and false, and a text ending in removePostOnAction=false and the closing bracket. Building with true as the seventh should give true under the same key and in the text. An instance with an explicit false should equal one that omits the flag and share its hash, while true and false versions of otherwise equal directions should be unequal. A six-argument construction from Java is worth including, as only that proves the overload exists.

@@ -1,10 +1,10 @@
 /*
- * Navigation action from a profile to the post actions screen. Its getter packs six arguments into
- * a Bundle under fixed keys, plus a constant removePostOnAction of false. For each object
- * argument, the getter checks whether the declared type is Parcelable or Serializable, stores the
- * value through the matching put method, and throws UnsupportedOperationException if the type is
- * neither. equals, hashCode and toString cover the same six values. The constant flag appears in
- * hashCode and toString but is not compared.
+ * Navigation action from a profile to the post actions screen. Its getter packs seven arguments
+ * into a Bundle under fixed keys. The last one, removePostOnAction, is false unless the caller
+ * chooses otherwise. For each object argument, the getter checks whether the declared type is
+ * Parcelable or Serializable, stores the value through the matching put method, and throws
+ * UnsupportedOperationException if the type is neither. equals, hashCode and toString cover the
+ * same seven values.
  */
 package app.navigation.actions
 
@@ -19,13 +19,18 @@
 import com.gardenor.app.ui.home.post.actions.PostMenuActionType
 import java.io.Serializable
 
-class ProfileToPostActionsDirections(
+/**
+ * removePostOnAction is optional and defaults to false. Java does not see Kotlin default values,
+ * so @JvmOverloads keeps a constructor without the flag available to Java callers.
+ */
+class ProfileToPostActionsDirections @JvmOverloads constructor(
     val isOwner: Boolean,
     val actionType: PostMenuActionType,
     val userDetails: UserDetails?,
     val stationDetails: StationData,
     val displayPost: DisplayPost,
-    val source: PostUploadSource
+    val source: PostUploadSource,
+    val removePostOnAction: Boolean = false
 ) : NavDirections {
 
     /**
@@ -96,15 +101,15 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // removePostOnAction is not a constructor parameter; it is always false here and is
-            // written so the key is present in every Bundle.
-            result.putBoolean("removePostOnAction", false)
+            // removePostOnAction is written even when the caller left it at its default, so the
+            // key is present in every Bundle.
+            result.putBoolean("removePostOnAction", removePostOnAction)
             return result
         }
 
     /**
-     * removePostOnAction is not compared, since it is fixed. Kotlin's == is null-safe, so two null
-     * userDetails count as equal.
+     * All seven values are compared, removePostOnAction included. Kotlin's == is null-safe, so two
+     * null userDetails count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,7 +119,8 @@
                 userDetails == other.userDetails &&
                 stationDetails == other.stationDetails &&
                 displayPost == other.displayPost &&
-                source == other.source
+                source == other.source &&
+                removePostOnAction == other.removePostOnAction
     }
 
     override fun hashCode(): Int {
@@ -127,15 +133,14 @@
         result = 31 * result + stationDetails.hashCode()
         result = 31 * result + displayPost.hashCode()
         result = 31 * result + source.hashCode()
-        // The constant flag adds the same term to every instance, so it shifts each hash equally
-        // and never separates two instances.
-        result = 31 * result + 1237
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        result = 31 * result + (if (removePostOnAction) 1231 else 1237)
         return result
     }
 
     /**
      * The label is ActionProfileToPostActions rather than the class name, and it ends with the
-     * fixed flag.
+     * removePostOnAction flag.
      */
     override fun toString(): String {
         return "ActionProfileToPostActions(" +
@@ -145,6 +150,7 @@
                 ", stationDetails=" + stationDetails +
                 ", displayPost=" + displayPost +
                 ", source=" + source +
-                ", removePostOnAction=false)"
+                ", removePostOnAction=" + removePostOnAction +
+                ")"
     }
 }
